When a second finger touches the photo editor and the first one lifts, the stroke or crop selection carries on with the remaining finger, which leaves a stray line or a wrong crop. A gesture should end with the finger that drew it and never jump to another.

The touch switch finishes a stroke or crop only on ACTION_UP, which Android sends when the last finger leaves. If the first finger lifts while another still touches, the event is ACTION_POINTER_UP. That falls to the default branch, which returns true and leaves current and selection alive. The x and y used in these branches probably come from getX() and getY() without an index, so they describe whichever finger holds index 0. Once the first finger is gone, that is the other finger.

Take a crop drag whose first finger lifts at photo x = 400 while a second rests at x = 900, both inside the crop. Today nothing happens at the lift, and the later ACTION_UP clamps x from the second finger, so the selection ends at 900. If I let ACTION_POINTER_UP with action index 0 run the ACTION_UP code, the selection ends at 400, because the lifting finger is still in that event. A stroke gets its last point there too, and current becomes null. If the second finger lifts first, the action index is 1 and the gesture simply continues.

Index 0 can also change hands when a finger arrives, for instance if the drawing finger has a higher pointer id because another finger was already down elsewhere on screen. The new finger's position must not become the end point, so I treat ACTION_POINTER_DOWN at index 0 like a cancel: the stroke keeps its points and an unfinished crop selection is dropped. Following a stored pointer id would be the alternative, but it needs extra state and an index on every coordinate read, including batched ones. Ending the gesture whenever index 0 changes owner gets the same protection from the switch alone.

After an early end, the remaining finger's ACTION_UP finds both selection and current null and only redraws. The comment on the default branch names a second finger as its example, so it needs rewording. Tests should pin a stroke and a crop where the first finger lifts early, one where the second finger lifts first, and one where a new finger takes index 0.

@@ -266,6 +266,15 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture follows the finger at index 0; lifting any other finger changes
+                // nothing.
+                if (event.getActionIndex() != 0) {
+                    return true;
+                }
+                // The drawing finger has lifted while another still touches. The gesture ends
+                // here, because index 0 belongs to the other finger from now on.
+                // fall through
             case MotionEvent.ACTION_UP:
                 if (tool == TOOL_CROP && selection != null) {
                     // The finger's last position ends the selection.
@@ -289,13 +298,20 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger changes nothing while the drawing finger keeps index 0.
+                if (event.getActionIndex() != 0) {
+                    return true;
+                }
+                // The new finger has taken index 0, so the gesture stops like a cancelled one.
+                // fall through
             // A cancelled stroke keeps the points drawn so far and stays in marks and steps.
             case MotionEvent.ACTION_CANCEL:
                 selection = null;
                 current = null;
                 invalidate();
                 return true;
-            // Other actions, such as a second finger, are consumed without effect.
+            // Any other action is consumed without effect.
             default:
                 return true;
         }
